The checklist record keeps CO in ppm, CO2 in percent and the CO/CO2 ratio as three separate texts, at both high and low rate. When an engineer writes down the two readings but not the ratio, the ratio stays blank even though it follows from them. Callers should be able to ask for the ratio worked out at either rate, to four decimal places, and to have blank ratios filled in on request and learn whether anything was filled. A recorded ratio must never be replaced, unusable readings must give no ratio, and nothing may change unless asked.

The record treats the combustion figures as plain text. getHighCoCo2Ratio returns highCoCo2Ratio just as it stands, and getLowCoCo2Ratio does the same for the low rate. The comment above setWorkingPressureMeterMax says outright that the reading fields are free text which is never parsed here. So the class holds everything needed to derive a ratio and does nothing with it, and a blank ratio goes onward as a blank.

The need comes from the relation between the three figures. CO is in parts per million and CO2 in percent, and one percent is 10,000 parts per million. The ratio is therefore the CO reading divided by the CO2 reading times 10,000. The unit step is the part people get wrong by hand, and it is the part I most want to have in one place, next to the fields it concerns, rather than in each screen that shows a checklist.

A concrete case: the high rate has "80" for CO and "9.0" for CO2, and the ratio is "". Today getHighCoCo2Ratio gives "", and this class offers nothing better. With the new method calculateHighCoCo2Ratio the result is 80 divided by 90,000, about 0.00089, which rounds to "0.0009". The getter itself still gives "" at that point, because calculating does not store anything.

If the caller then uses fillMissingCoCo2Ratios, the high ratio field becomes "0.0009" and the method returns true. Suppose the low rate already carries "0.0007" next to readings of "45" and "8.5". Those readings would give "0.0005", but the low field keeps "0.0007". The analyser may have printed that figure from unrounded values, and a certificate should hold what the engineer recorded, not what I think it should have been.

I consider doing this inside the getters and reject it. Gson writes fields, not getter results, so the JSON would carry an empty ratio while Java code saw a number. A getter that sometimes invents a value also hides the difference between recorded and derived, which matters on a certificate. Keeping the getters as they are means present callers get the same text as before.

Doing it in the setters for the readings is no better. Gson populates fields directly, so a parsed record would never pass through them, and the outcome would depend on the order in which a form sets its values. Filling in toLocalTable is tempting because it is the single way to a row, but it would silently alter what gets saved for every existing caller. An explicit request is the only choice that leaves current behaviour alone.

The way to a row still works well with an explicit call. toLocalTable hands this object to the InstCommChecklist constructor, and the comment there says that fields set beforehand are what the new row receives. That constructor reads values such as the gas rate and the engineer's comments through the getters here, and probably the ratios in the same way. A caller that fills first and converts afterwards should thus store the derived ratio.

Because the fields are free text, parsing needs a strict view of what a usable reading is. I accept digits with at most one decimal point, after trimming surrounding spaces, so "80", " 9.0 " and ".5" pass. A sign, a unit such as "80 ppm", a decimal comma, an exponent or a word such as "N/A" does not. Guessing at those forms risks a wrong safety figure, whereas no figure simply leaves the blank that is there today.

Matching the text against a pattern first also means that BigDecimal only ever sees something it can parse, so I need no exception handling for control flow. It rules out negative readings without a separate comparison, and it keeps odd exponent forms away from the division. A null reading is treated the same as unusable text, since the setters put no limit on what they store.

Zero needs care on each side separately. A CO2 reading of "0" or "0.0" would make the divisor zero, so that case returns the empty text before any division. A CO reading of "0" is a perfectly good measurement, and with CO2 at "9.0" it gives "0.0000". The check therefore looks only at the sign of the CO2 value, and zero CO is not lumped in with missing CO.

I use BigDecimal rather than double because the result is text that ends up on a document, and decimal arithmetic with a stated rounding mode gives the same digits each time. Four places with half-up rounding suits ratios of this size: 80 ppm at 9.0 percent is still distinguishable from 45 ppm at 8.5 percent. Very small values do collapse, so 4 ppm at 9.0 percent reads "0.0000". I accept that as a consequence of the fixed precision.

The return value of the filling method tells the caller whether a save is worthwhile. It is true only when at least one ratio field actually received text. If the high ratio is blank and its readings are unusable, the field keeps exactly what it held, null or empty, and the high rate contributes nothing to the result. The method does not touch the dirty flag or any modification field; deciding on those belongs to whoever saves the record.

The JSON form has to stay as it is. The supporting constants are static, and Gson leaves static fields out by default, so no new key appears. The calculating methods are not fields either. Two comments need attention: the opening description should mention the derived ratios, and the remark on setWorkingPressureMeterMax can no longer claim that all reading fields go unparsed, since the CO and CO2 readings are now parsed for this one purpose.

A test should pin the "80" and "9.0" case to "0.0009" and check that calculating alone leaves the field blank. It should confirm that filling returns true and stores the text, that a second call returns false, and that a recorded "0.0007" survives. Null, "80 ppm", "-5" and a zero CO2 reading should all give the empty text, while zero CO gives "0.0000". Running the high and low rates with different readings in the same record guards against mixing up the two pairs.

@@ -6,7 +6,8 @@
  * way by handing this object to that row class's constructor. Flags and the engineer id are kept
  * as decimal strings here, while ids stay Long, so the copying constructor turns the row's numbers
  * into text. Methods marked @Override let shared CertData code read and set issue, archive, email,
- * engineer and PDF values without knowing this subtype.
+ * engineer and PDF values without knowing this subtype. The CO/CO2 ratios can also be worked out
+ * here from the recorded CO and CO2 readings, but only when a caller asks for it.
  */
 package com.dalravo.v2.model.response;
 
@@ -14,7 +15,25 @@
 import com.dalravo.v2.data.tables.InstCommChecklist;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class InstCommChecklistData extends CertData {
+    /**
+     * One percent is 10,000 parts per million, so a CO2 percentage multiplied by this is in the
+     * same unit as a CO reading. Gson leaves static fields out of the JSON by default.
+     */
+    private static final BigDecimal PPM_PER_PERCENT = BigDecimal.valueOf(10000);
+    /**
+     * Number of decimal places in a ratio worked out here, as in "0.0009".
+     */
+    private static final int RATIO_SCALE = 4;
+    /**
+     * A usable reading is digits with at most one decimal point. Signs, units, exponents and
+     * decimal commas do not match.
+     */
+    private static final String READING_PATTERN = "\\d*\\.?\\d+";
+
     /**
      * String fields start as empty strings rather than null. When Gson builds the object through
      * the no-arg constructor, a key missing from the JSON leaves the field at "" instead of null.
@@ -271,6 +290,30 @@
         return new com.dalravo.v2.data.tables.InstCommChecklist(this);
     }
 
+    /**
+     * Fills each blank CO/CO2 ratio from the CO and CO2 readings taken at the same rate. A ratio
+     * that is already recorded is kept, even if the readings would give another value, and a blank
+     * one stays as it is when its readings are unusable. Returns true if any ratio was filled.
+     */
+    public boolean fillMissingCoCo2Ratios() {
+        boolean filled = false;
+        if (isBlank(highCoCo2Ratio)) {
+            String ratio = calculateHighCoCo2Ratio();
+            if (!ratio.isEmpty()) {
+                this.highCoCo2Ratio = ratio;
+                filled = true;
+            }
+        }
+        if (isBlank(lowCoCo2Ratio)) {
+            String ratio = calculateLowCoCo2Ratio();
+            if (!ratio.isEmpty()) {
+                this.lowCoCo2Ratio = ratio;
+                filled = true;
+            }
+        }
+        return filled;
+    }
+
     public Long getApplianceId() {
         return applianceId;
     }
@@ -364,6 +407,14 @@
 
     public String getHighCoCo2Ratio() {
         return highCoCo2Ratio;
+    }
+
+    /**
+     * Works out the high rate ratio from highCoPpm and highCo2Percent without storing it. Returns
+     * "" when either reading is unusable.
+     */
+    public String calculateHighCoCo2Ratio() {
+        return calculateCoCo2Ratio(highCoPpm, highCo2Percent);
     }
 
     public String getHighCoPpm() {
@@ -406,6 +457,14 @@
         return lowCoCo2Ratio;
     }
 
+    /**
+     * Works out the low rate ratio from lowCoPpm and lowCo2Percent without storing it. Returns ""
+     * when either reading is unusable.
+     */
+    public String calculateLowCoCo2Ratio() {
+        return calculateCoCo2Ratio(lowCoPpm, lowCo2Percent);
+    }
+
     public String getLowCoPpm() {
         return lowCoPpm;
     }
@@ -717,10 +776,38 @@
     }
 
     /**
-     * Like the other reading fields, the maximum meter working pressure stays as free text and is
-     * never parsed or range-checked here.
+     * The maximum meter working pressure stays as free text and is never parsed or range-checked
+     * here. Of the reading fields, only the CO and CO2 readings are parsed, to work out a ratio.
      */
     public void setWorkingPressureMeterMax(String workingPressureMeterMax) {
         this.workingPressureMeterMax = workingPressureMeterMax;
     }
+
+    /**
+     * Divides CO by CO2 in the same unit, so "80" ppm and "9.0" percent give "0.0009". A zero CO
+     * reading is valid, but a zero CO2 reading gives "" because nothing can be divided by it.
+     */
+    private static String calculateCoCo2Ratio(String coPpm, String co2Percent) {
+        BigDecimal co = parseReading(coPpm);
+        BigDecimal co2 = parseReading(co2Percent);
+        if (co == null || co2 == null || co2.signum() == 0) {
+            return "";
+        }
+        return co.divide(co2.multiply(PPM_PER_PERCENT), RATIO_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Returns the reading as a number, or null when the text is missing or not a plain decimal.
+     */
+    private static BigDecimal parseReading(String reading) {
+        if (isBlank(reading) || !reading.trim().matches(READING_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(reading.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
